Home rails do not always show what belongs under their title. A row reused while scrolling keeps the previous rail's items, dividers and see-more target until a new reply fills it. If that request fails or returns nothing, the wrong content can stay there for good, and the user cannot ask again without scrolling away.

Each row should start empty when it takes on a new rail. A rail with nothing to show, or with no settings, should have only its header, without see-more. A rail whose request failed should offer "Retry" in place of see-more.

I start with what a bind does today. onBindViewHolder sets the title, sets the typeface, clears the view tag and hands over to populatechanelList. The tag handling is sound: a late reply from an earlier binding fails its identity check. But the tag only guards against replies still to come. Nothing in the bind touches what an earlier reply already put into the row.

That leftover state has three parts: the adapter on liveVlcRawRecyclerView, the divider that populateSearchList adds, and the click listener on seeMore. All of them survive recycling, because the holder and its views are the same objects. The title changes at once, while everything below it waits for a new reply to overwrite it.

Whether the overwrite ever comes depends on the reply. In the live request, a null body or an empty list does nothing to the row, and onFailure only hides the loading icon. Discovery likewise ignores null and empty replies, and only logs a failure. Search does replace the adapter on an empty list, but not on a null body or a failure. So the three request kinds disagree about an empty answer, and none of them says anything in the row when the request fails.

A concrete case: a holder has shown a search rail with eight items and is then bound to a live rail whose server answers with a 500. Retrofit gives a null body, the check on livelist fails, and the user sees the live title above eight search items, dividers included. See-more does open the live rail, because the listener is wired without waiting for the reply, so the row contradicts itself. With the new lines the bind empties the list first, the null body is treated as a failure, and the button reads "Retry".

The second case is positions without settings. With five titles and three loaded items, the row at position 3 skips the whole block behind itemsList.size() > position. If its holder served position 0 before, tapping see-more opens the fragment for position 0. The existing comment says such rows show only their header, which holds only for a fresh holder. After the change it holds for a reused one too, because the bind hides the button and only the block for configured rows makes it visible again.

So the first piece is a clearRail method on the holder. It detaches the inner adapter, takes off the divider, restores the button's own label, drops the listener and makes the button invisible. I choose INVISIBLE over GONE so that the header probably keeps its height when the button goes away. The holder is the right owner, since all of this is state of its views, and the bind needs just one call.

The divider needs a little care. The present code adds one only when the list has no decorations, which stops stacking but also means a live rail inherits the divider from a search rail. I keep that condition and remember the added decoration in the holder, so clearRail removes exactly that one. The alternative, removing decorations by index, depends on which support library version the project builds with, and I would rather not rest on that.

The second piece is the reply handling. I could patch each of the three callbacks, but the rules I want are identical: hide the icon if this request showed it, stop if the row has moved on, offer a retry on failure, clear the row if there is nothing to show. Writing that three times is how the present differences are likely to have crept in. A generic RailCallback holds the rules, and each request method supplies only showItems, which fills the row and returns whether there was anything to fill it with.

The identity check stays exactly as strict as before: the row's tag must be the very request object the callback was built with. It now covers the failure path as well, which matters more than it used to. Until now a failure did not alter the row, so a stale one was harmless. Once a failure changes the button, a late one from an earlier binding must not put "Retry" on a rail that is loading normally.

The loading icon keeps its present division. Live and search hide it for every reply and every failure, including stale ones, and discovery leaves it alone, because its request does not show one. That is the boolean passed to the callback. One small side effect of sharing is that a failed live request is now logged like the other two; it was silent before.

For the retry itself I considered cloning the Retrofit call and enqueueing it again. That would also mean showing the icon again and putting the see-more listener and label back by hand. Asking the adapter to rebind the row does all of that through the path that already exists: notifyItemChanged leads to a bind, which clears the row and sends a new request with a new tag. The listener reads getAdapterPosition at the moment of the tap and ignores NO_POSITION, so a tap during a pending layout update does no harm.

I reuse the see-more button instead of adding a view, because a new view would need a layout change, and see-more would in any case open the same query that has just failed. The original text is read from the button when the holder is created, so its wording stays wherever it is defined now. "Retry" is a literal constant; if the app is translated, it should probably move to a string resource later.

There are costs I accept. A row scrolled back into view is blank until its reply arrives, where today it may happen to show the right items from before. If the inner list wraps its content, the row may also change height when the items land. That already happens the first time a row loads, and a short blank is better than another rail's programmes. While a request is running, see-more stays visible and wired, as it is today. For live rails, a first element whose filters are null or empty now counts as nothing to show, instead of reaching the inner adapter. VlcHomeChannelFragment builds the adapter from an activity and a title list, and that constructor is untouched; getLiveRailChannelList also keeps its signature.

Tests should pin the transitions on one reused holder. Bind it to a search rail with items, then to a live rail, and check that the inner adapter is null and the divider gone before any reply. Then feed a null body, a thrown failure and an empty list, expecting "Retry" for the first two and an invisible button for the third. A failure whose request is no longer the tag must leave the button alone, a tap on "Retry" must send a new request and bring the original label back, and a position beyond the loaded settings must show no button at all.

@@ -7,7 +7,9 @@
  * fills the row's horizontal inner RecyclerView with a new VlcHomeInnerAdapter. Before sending,
  * the request object is stored as the row's view tag, and a reply is applied only while that same
  * object is still the tag. This keeps a recycled row from showing a stale reply, and the same
- * request object is handed to the row's see-more fragment.
+ * request object is handed to the row's see-more fragment. Binding also empties the row first, so
+ * nothing of the previous rail stays under the new title. A rail with nothing to show keeps only
+ * its header, and a rail whose request failed turns its see-more button into a retry button.
  */
 package tv.accedo.mediaprima.adapter;
 
@@ -70,6 +72,10 @@
     private static final int TYPE_CAROUSEL_COLLECTION_ITEM = 1;
     private static final String TAG = "LiveVlcListAdapter";
     /**
+     * Replaces the see-more label while a row's last request has failed.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
      * Header titles, one per row; their count decides getItemCount.
      */
     private ArrayList<String> items;
@@ -129,6 +135,8 @@
 
         holder.title.setText(items.get(position));
         holder.title.setTypeface(Util.setCustomFont(mActivity, "3"));
+        // The views may still hold the items and see-more target of another rail.
+        holder.clearRail();
         // Clearing the tag makes any reply still pending from this view's previous binding fail
         // its identity check, even when the new position has no settings yet.
         holder.itemView.setTag(null);
@@ -141,6 +149,8 @@
         // Positions without loaded settings send no request; for example, 5 titles with 3 loaded
         // items leave rows 3 and 4 showing only their header.
         if (itemsList.size() > position) {
+            // clearRail hid the button; only rows with settings have something to open.
+            holder.seeMore.setVisibility(View.VISIBLE);
             rail_style = itemsList.get(position).getRail_style();
             MPItems item = itemsList.get(position);
             if (item.getId().equalsIgnoreCase("liveSearch")) {
@@ -259,28 +269,19 @@
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<ArrayList<LiveRailResponseModel>> call = apiService.getLiveRailChannelList(querry);
-        call.enqueue(new Callback<ArrayList<LiveRailResponseModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<LiveRailResponseModel>> call, Response<ArrayList<LiveRailResponseModel>> response) {
-                // Retrofit gives a null body for non-2xx responses, and the null check below
-                // covers that case.
-                ArrayList<LiveRailResponseModel> livelist = response.body();
-                // The icon is hidden before the checks, so it also goes away for stale, empty or
-                // null replies.
-                CustomProgressDialog.hideLoadingIcon();
-                if (livelist != null && holder.itemView.getTag() == querry) {
-                    if (livelist.size() > 0) {
-                        // Only the first response element's live filters are shown.
-                        ArrayList<LiveFilter> livelistArray = livelist.get(0).getLiveFilters();
-                        populatechanelList(rail_style, holder, livelistArray);
-
-                    }
+        call.enqueue(new RailCallback<LiveRailResponseModel>(holder, querry, true) {
+            @Override
+            protected boolean showItems(ArrayList<LiveRailResponseModel> livelist) {
+                if (livelist.isEmpty()) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<LiveRailResponseModel>> call, Throwable t) {
-                CustomProgressDialog.hideLoadingIcon();
+                // Only the first response element's live filters are shown.
+                ArrayList<LiveFilter> livelistArray = livelist.get(0).getLiveFilters();
+                if (livelistArray == null || livelistArray.isEmpty()) {
+                    return false;
+                }
+                populatechanelList(rail_style, holder, livelistArray);
+                return true;
             }
         });
         // See-more opens the live fragment with the same query and rail style that this row
@@ -317,10 +318,11 @@
         VlcHomeInnerAdapter myAdapter = new VlcHomeInnerAdapter(mActivity, searchlist, liveIDArray, holder, rail_style);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         Drawable verticalDivider =  ContextCompat.getDrawable(mActivity,R.drawable.line_divider_home);
-        // A recycled row keeps its decorations, so adding the divider only when none exist stops
-        // dividers from stacking on each rebind.
+        // The holder remembers the divider so that clearRail can take it off again before the row
+        // is used for another rail.
         if (holder.liveVlcRawRecyclerView.getItemDecorationCount() == 0) {
-            holder.liveVlcRawRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(verticalDivider));
+            holder.divider = new SimpleDividerItemDecoration(verticalDivider);
+            holder.liveVlcRawRecyclerView.addItemDecoration(holder.divider);
         }
         holder.liveVlcRawRecyclerView.setLayoutManager(layoutManager);
         holder.liveVlcRawRecyclerView.setAdapter(myAdapter);
@@ -343,23 +345,14 @@
         // The endpoint takes a list of requests, so the single request is wrapped in a one-element
         // list.
         Call<ArrayList<HomeRailModel>> call = apiService.getRailDiscoveryData(homeRailSearchModels);
-        call.enqueue(new Callback<ArrayList<HomeRailModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<HomeRailModel>> call, Response<ArrayList<HomeRailModel>> response) {
-                ArrayList<HomeRailModel> homeRailModel = response.body();
-                // An empty result list leaves the row's inner list unchanged.
-                if (homeRailModel != null && holder.itemView.getTag() == model) {
-                    if (homeRailModel.size() > 0) {
-                        populateSearchList(rail_style, holder, homeRailModel);
-                    }
+        call.enqueue(new RailCallback<HomeRailModel>(holder, model, false) {
+            @Override
+            protected boolean showItems(ArrayList<HomeRailModel> homeRailModel) {
+                if (homeRailModel.isEmpty()) {
+                    return false;
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<HomeRailModel>> call, Throwable t) {
-                // Log error here since request failed
-                L.e(TAG, t.toString());
+                populateSearchList(rail_style, holder, homeRailModel);
+                return true;
             }
         });
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
@@ -381,25 +374,14 @@
         ArrayList<HomeRailSearchRequestModel> homeRailSearchModels = new ArrayList<>();
         homeRailSearchModels.add(model);
         Call<ArrayList<HomeRailModel>> call = apiService.getRailData(homeRailSearchModels);
-        call.enqueue(new Callback<ArrayList<HomeRailModel>>() {
-            @Override
-            public void onResponse(Call<ArrayList<HomeRailModel>> call, Response<ArrayList<HomeRailModel>> response) {
-                ArrayList<HomeRailModel> homeRailModel = response.body();
-                CustomProgressDialog.hideLoadingIcon();
-                // Unlike discovery, an empty non-null list still replaces the inner adapter,
-                // leaving the row empty.
-                if (homeRailModel != null && holder.itemView.getTag() == model) {
-                    populateSearchList(rail_style, holder, homeRailModel);
-
+        call.enqueue(new RailCallback<HomeRailModel>(holder, model, true) {
+            @Override
+            protected boolean showItems(ArrayList<HomeRailModel> homeRailModel) {
+                if (homeRailModel.isEmpty()) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<HomeRailModel>> call, Throwable t) {
-                // Log error here since request failed
-                L.e(TAG, t.toString());
-                CustomProgressDialog.hideLoadingIcon();
-
+                populateSearchList(rail_style, holder, homeRailModel);
+                return true;
             }
         });
         // See-more opens the search fragment with this row's search request.
@@ -429,6 +411,58 @@
     }
 
     /**
+     * Reply handling shared by the three request kinds: a reply fills the row, leaves it with only
+     * its header when there is nothing to show, or offers a retry when the request failed.
+     */
+    private abstract class RailCallback<T> implements Callback<ArrayList<T>> {
+
+        private final ViewHolder row;
+        private final Object request;
+        private final boolean hidesLoadingIcon;
+
+        RailCallback(ViewHolder row, Object request, boolean hidesLoadingIcon) {
+            this.row = row;
+            this.request = request;
+            this.hidesLoadingIcon = hidesLoadingIcon;
+        }
+
+        /**
+         * Fills the row, or returns false when the reply holds nothing to show.
+         */
+        protected abstract boolean showItems(ArrayList<T> items);
+
+        @Override
+        public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
+            // The icon is hidden before the checks, so it also goes away for stale replies.
+            if (hidesLoadingIcon) {
+                CustomProgressDialog.hideLoadingIcon();
+            }
+            if (row.itemView.getTag() != request) {
+                return;
+            }
+            // Retrofit gives a null body for non-2xx responses, which counts as a failure.
+            ArrayList<T> items = response.body();
+            if (items == null) {
+                row.showRetry();
+            } else if (!showItems(items)) {
+                row.clearRail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ArrayList<T>> call, Throwable t) {
+            // Log error here since request failed
+            L.e(TAG, t.toString());
+            if (hidesLoadingIcon) {
+                CustomProgressDialog.hideLoadingIcon();
+            }
+            if (row.itemView.getTag() == request) {
+                row.showRetry();
+            }
+        }
+    }
+
+    /**
      * Holds the header, the see-more button and the inner horizontal list that the request methods
      * fill.
      */
@@ -437,9 +471,15 @@
         public TextView title;
         /**
          * Although private, the outer adapter can reach this field because ViewHolder is an inner
-         * class, and each request method replaces its listener.
+         * class, and each request method replaces its listener. After a failed request it serves
+         * as the retry button.
          */
         private Button seeMore;
+        private CharSequence seeMoreLabel;
+        /**
+         * The divider added for search and discovery rails, or null when there is none.
+         */
+        private RecyclerView.ItemDecoration divider;
         public RecyclerView liveVlcRawRecyclerView;
 
         public ViewHolder(View itemView) {
@@ -447,6 +487,37 @@
             title = (TextView) itemView.findViewById(R.id.txt_header);
             seeMore = (Button) itemView.findViewById(R.id.txt_view_more);
             liveVlcRawRecyclerView = (RecyclerView) itemView.findViewById(R.id.chanels_list);
+            seeMoreLabel = seeMore.getText();
+        }
+
+        /**
+         * Leaves only the header: no items, no divider and no see-more or retry button.
+         */
+        private void clearRail() {
+            liveVlcRawRecyclerView.setAdapter(null);
+            if (divider != null) {
+                liveVlcRawRecyclerView.removeItemDecoration(divider);
+                divider = null;
+            }
+            seeMore.setText(seeMoreLabel);
+            seeMore.setOnClickListener(null);
+            seeMore.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Rebinding the row sends its request again and restores the see-more button.
+         */
+        private void showRetry() {
+            seeMore.setText(RETRY_LABEL);
+            seeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
 
         @Override
